The goods list groups items by the raw first_name value, so the sections do not match the A–Z# index bar beside the list. "apple" and "Apple" land in separate sections, a name starting with a comma gets its own section because the letter pattern accepts commas, and "#" sorts ahead of every letter. Touching a letter on the bar often fails to scroll because no section has exactly that key. Sections should be one per initial letter regardless of case, with everything else under "#" at the end. The grid ordering and the batch screen ordering should follow the same order.

Two places group goods. buildSections fills sectionKeys, sectionItems, goodsIndexMap and sectionPositions for the list adapter. sortByInitial repeats the same grouping with local maps to produce a flat ordering for the grid and for the batch screen. Both test bean.getFirst_name() against "^[a-z,A-Z].*$". On a match, the whole first_name string becomes the section key. Anything else goes under "#". The keys are then sorted with a plain Collections.sort.

This causes three separate faults, and they all come from the same place. First, the key is the entire first_name value rather than its initial. Whenever first_name is longer than one character, or mixes case across items, items that belong under one letter are scattered across several sections. Second, the character class [a-z,A-Z] contains a literal comma, so a first_name such as ",x" counts as a "letter" and gets its own section called ",x". Third, natural String ordering puts "#" (code 35) and "," (code 44) before every letter, and puts "A"–"Z" before "a"–"z". The Chinese comment above the sort says the intended order is A-Z#, and the index bar almost certainly runs in that order too.

The index bar is where this is most visible. onTouchingLetter looks up goodsIndexMap.get(letter) and only scrolls if that returns a position. goodsIndexMap is keyed by the section keys, so a touched "A" only scrolls when some item's first_name is exactly "A". The bar probably sends single upper-case letters and "#". So for lower-case initials, or for first_name values longer than one character, the bar shows the overlay and does nothing else.

Here is a concrete input. Take first_name values "banana", "Apple", "apple", "3M" and ",x", in that order, one item each. Under the present lines the keys are "banana", "Apple", "apple", "#" and ",x". After sorting they become "#", ",x", "Apple", "apple", "banana", with positions 0, 1, 2, 3, 4. Touching "A" or "B" on the bar finds nothing. Under the new lines the keys are "B", "A" and "#", sorted to "A", "B", "#". Section "A" holds Apple and apple in input order at position 0. "B" holds banana at position 2. "#" holds 3M and ,x at position 3. Touching "A" selects row 0 and touching "#" selects row 3.

A second input: first_name values "a" and "A" only. Today that gives two sections, "A" then "a", each holding one item, and only "A" on the bar scrolls. Afterwards there is one section "A" holding both items, which is what a reader of an initial-letter index expects.

To fix this I want a single definition of a section key that both grouping paths share. A private helper takes a GoodItemBean and returns the upper-cased first character of first_name when first_name starts with an ASCII letter, and "#" otherwise. I use Character.toUpperCase on charAt(0) and String.valueOf, which avoids both a Locale import and locale-sensitive String.toUpperCase. The pattern becomes "^[a-zA-Z].*$" without the stray comma. Because matches() fails on an empty string, charAt(0) is only reached when there is at least one character. An empty first_name therefore still goes to "#", just as it does today. Names starting with Chinese characters or digits also still go to "#".

For ordering, a second helper sorts a key list with a Comparator that pushes "#" after everything else and compares the remaining keys with compareTo. Once the keys are single upper-case ASCII letters, compareTo gives plain A to Z. That needs an import of java.util.Comparator. I use an anonymous class rather than a lambda, to stay in the file's style and its language level. Both buildSections and sortByInitial call this helper, so the grid order, the batch order and the list sections cannot drift apart again.

I considered a different approach: leave the keys as they are and make onTouchingLetter search goodsIndexMap for any key starting with the touched letter. That would repair scrolling only. The list headers would still show duplicated and mis-cased sections, comma names would still form their own group, and "#" would still come first. The root problem is the key, so that is what I change. I also considered normalising first_name in the bean, but the bean is handed to GoodInfoActivity and GoodsBatchActivity as-is, and the cached JSON must not change. Deriving the key locally leaves data and storage alone.

Inside buildSections the per-item branching collapses to one path: compute the key, then either append to the existing list or create a new one. The position loop afterwards is unchanged. It still walks the sorted sectionKeys and accumulates section sizes, so sectionPositions and goodsIndexMap stay consistent with whatever order the helper produces. The existing comment in that loop claims "#" comes first and upper case before lower case. That becomes false, so I rewrite it to say keys are single upper-case letters followed by "#". The field comment on sectionKeys says each key is a whole first_name value, so it changes too. The comment above the grouping loop now describes the letter-initial rule and gives an example.

sortByInitial gets the same treatment with its local maps. Its existing note that it uses the same grouping and key order as buildSections, and that items keep input order within a section, stays true, because both now go through the shared helpers and sectionItems lists are still appended in input order. Its Chinese javadoc, which talks about grouping by pinyin initial with non-A–Z names going to "#", now actually describes the behaviour.

onItemClick is worth checking. It indexes sectionItems.get(sectionKeys.get(sectin)) with position minus listAdapter.getPositionForSection(sectin). That only works if the adapter's sections are the same objects as these fields. They are, because the handler passes sectionKeys, sectionItems and sectionPositions to listAdapter.setData after every rebuild. Because the click lookup reads the very same lists, a change to keys and ordering cannot desynchronise it. The adapter probably draws each header from its key, so headers will now read "A", "B", "#", which matches the bar. That still needs a glance at the adapter, but nothing there should depend on keys being full names.

Selection maps are keyed by commodity id, not by section, so select-all, the batch screen and switching between list and grid modes are unaffected. The cached "goodslist" JSON and its timestamp are written and read exactly as before. The request parameters do not change either.

A test should pin down the key helper for "apple" giving "A", "Apple" giving "A", "3M" giving "#", ",x" giving "#", and an empty string giving "#". It should check that sorting ["#", "B", "A"]-style keys yields "A", "B", "#", with "#" last even when it is the only non-letter key. It should also run the five-item example through the grouping and assert sectionPositions 0, 2, 3 and the flat sortByInitial order Apple, apple, banana, 3M, ,x. Finally, it should confirm that an empty goodsList still gives empty keys and an empty flat list.

@@ -54,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +126,8 @@
      */
     private Map<String, Integer> goodsIndexMap = new HashMap<>();
     /**
-     * Section keys in sorted order. Each key is a whole first_name value, or "#".
+     * Section keys in sorted order: single upper-case initials from A to Z, then "#" last for
+     * every first_name that does not start with a letter.
      */
     private List<String> sectionKeys = new ArrayList<>();
     /**
@@ -614,39 +616,28 @@
         sectionKeys.clear();
         sectionPositions.clear();
 
-        // Items whose first_name matches the pattern are grouped under that whole value. All
-        // others go under "#".
+        // Items whose first_name starts with a letter are grouped under that letter in upper
+        // case, so "apple" and "Apple" share section "A". All others go under "#".
         for (int i = 0; i < goodsList.size(); i++) {
             // 按首字母分组
             GoodItemBean bean = goodsList.get(i);
-            if (bean.getFirst_name().matches("^[a-z,A-Z].*$")) {
-                if (sectionKeys.contains(bean.getFirst_name())) {
-                    sectionItems.get(bean.getFirst_name()).add(bean);
-                } else {
-                    sectionKeys.add(bean.getFirst_name());
-                    List<GoodItemBean> itemList = new ArrayList<>();
-                    itemList.add(bean);
-                    sectionItems.put(bean.getFirst_name(), itemList);
-                }
+            String key = sectionKeyOf(bean);
+            if (sectionKeys.contains(key)) {
+                sectionItems.get(key).add(bean);
             } else {
-                if (sectionKeys.contains("#")) {
-                    sectionItems.get("#").add(bean);
-                } else {
-                    sectionKeys.add("#");
-                    List<GoodItemBean> poundList = new ArrayList<>();
-                    poundList.add(bean);
-                    sectionItems.put("#", poundList);
-                }
+                sectionKeys.add(key);
+                List<GoodItemBean> itemList = new ArrayList<>();
+                itemList.add(bean);
+                sectionItems.put(key, itemList);
             }
         }
 
         // 对bean中的key值，A-Z#进行排序
-        Collections.sort(sectionKeys);
+        sortSectionKeys(sectionKeys);
 
         // 计算每个分组的位置(position)
         int i = 0;
-        // Keys are sorted as plain strings, so "#" (code 35) comes before letters, and uppercase
-        // before lowercase.
+        // Keys are single upper-case letters in alphabetical order, followed by "#".
         for (int j = 0; j < sectionKeys.size(); j++) {
             Map<String, Integer> map = new HashMap<>();
             // Each section's position is the running total of the sizes of the sections before it.
@@ -728,29 +719,19 @@
         for (int i = 0; i < srclist.size(); i++) {
             // 按首字母分组
             GoodItemBean bean = srclist.get(i);
-            if (bean.getFirst_name().matches("^[a-z,A-Z].*$")) {
-                if (sectionKeys.contains(bean.getFirst_name())) {
-                    sectionItems.get(bean.getFirst_name()).add(bean);
-                } else {
-                    sectionKeys.add(bean.getFirst_name());
-                    List<GoodItemBean> itemList = new ArrayList<>();
-                    itemList.add(bean);
-                    sectionItems.put(bean.getFirst_name(), itemList);
-                }
+            String key = sectionKeyOf(bean);
+            if (sectionKeys.contains(key)) {
+                sectionItems.get(key).add(bean);
             } else {
-                if (sectionKeys.contains("#")) {
-                    sectionItems.get("#").add(bean);
-                } else {
-                    sectionKeys.add("#");
-                    List<GoodItemBean> poundList = new ArrayList<>();
-                    poundList.add(bean);
-                    sectionItems.put("#", poundList);
-                }
+                sectionKeys.add(key);
+                List<GoodItemBean> itemList = new ArrayList<>();
+                itemList.add(bean);
+                sectionItems.put(key, itemList);
             }
         }
 
         // 对bean中的key值，A-Z#进行排序
-        Collections.sort(sectionKeys);
+        sortSectionKeys(sectionKeys);
 
         // Sections are joined in sorted key order into one new list. An empty input returns an
         // empty list.
@@ -761,4 +742,35 @@
 
         return destlist;
     }
+
+    /**
+     * Section key of one item: the first letter of first_name in upper case, or "#" when
+     * first_name does not start with a letter from a to z. Example: "apple" gives "A", "3M"
+     * gives "#".
+     */
+    private String sectionKeyOf(GoodItemBean bean) {
+        String firstName = bean.getFirst_name();
+        if (firstName.matches("^[a-zA-Z].*$")) {
+            return String.valueOf(Character.toUpperCase(firstName.charAt(0)));
+        }
+        return "#";
+    }
+
+    /**
+     * Sorts section keys alphabetically and moves "#" to the end, matching the A-Z# order of the
+     * letter index bar.
+     */
+    private void sortSectionKeys(List<String> keys) {
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsPound = "#".equals(lhs);
+                boolean rhsPound = "#".equals(rhs);
+                if (lhsPound != rhsPound) {
+                    return lhsPound ? 1 : -1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
 }
